The decoder knows that several consecutive lines belong to one element, but it only hands out single rows. Code that wants one representative value per element has to regroup and average the rows itself. It also cannot tell when the file ended partway through an element. Make it possible to go through the elements in file order, or ask for one by number, and get the average of any row quantity and whether all its rows are present. Fetching an element's rows by number should also stop scanning the whole table each time. Existing results must stay the same.

The table is row oriented, but what it describes is element oriented: four lines for each element of a rectangular mesh, three otherwise. Today the class keeps one flat list, elementResults, and the only thing that brings an element's rows back together is getElementResultsWithNumber. Everything else about an element, such as a single averaged value or whether its rows are all there, is left to whoever calls that method.

That lookup is also the awkward part. It walks the flat list from the start, compares each row's number with n, and breaks only once it holds four or three matches. In a triangular file with elements numbered in order, asking for element 1000 visits 3000 rows before the break. Asking for a number that is absent, or one with too few rows, visits every row. The triangle interpolation function asks by number for the triangle it works on, so covering a whole mesh this way probably costs time that grows with the square of the element count.

Both needs have the same cause: the grouping is recomputed on demand and then thrown away. The constructor already knows each row's number n when it creates the ElementResult, so that is the natural moment to record which element the row belongs to. Once the groups exist, the lookup becomes a direct fetch and the per-element average has a place to live.

I keep elementResults exactly as it is and add a map from element number to ElementGroup beside it. The flat list still serves access by row index and getElementResultStream, and the table model and result panel depend on its row order and count. The map holds references to the same ElementResult objects, so the extra cost is one small group object with its list per element, not a second copy of the numbers.

I choose a LinkedHashMap over an array indexed by number. The numbers come from the file, and nothing in the constructor requires them to start at one or be contiguous, so an array would need bounds and gaps handled. A plain HashMap would lose the file order, and walking the elements in the order they first appear is what someone filling a table or an export expects.

The alternative is to leave storage alone and compute averages by calling the existing lookup for each element. That would be shorter, but it would build the new feature on the scan I want to avoid, and a caller would still need to know which numbers exist. Another option is to average eagerly into extra ElementResult rows. I reject that because an averaged row would have the same type as a real one and could easily be mistaken for it.

For the average itself I take the quantity as a ToDoubleFunction over ElementResult. The code that defines physical quantities already refers to values through ElementResult::getMx and ElementResult::getMy, so the same method references work here. One method then covers all three values and also getX and getY, which gives the mean position of the rows, and I avoid five nearly identical getters.

Take a triangular element 5 whose rows have mx 1, 2 and 6. Today the caller receives those three rows and has to do the arithmetic. With the group, getMean(ElementResult::getMx) gives 3.0 and isComplete() gives true. If the file stops after the second row, the mean covers what is present and gives 1.5, while isComplete() gives false.

That second case deserves care, because the present lookup silently returns a two-row sequence and the interpolation code goes on to read fixed positions in it. I do not make the constructor reject a short element: files that load today would stop loading, and the row table is still useful for them. Reporting completeness leaves the decision with the caller.

The opposite case is a number that occurs too often. The present loop stops at the group size, so a fourth row with the same number in a triangular file never reaches the caller. ElementGroup.add applies the same cap by ignoring a row once the group is complete. The lookup therefore yields the same rows in the same order, and the average uses exactly those rows. The surplus row still goes into elementResults, so the row-oriented view keeps it.

The lookup must also keep its smaller promises. It builds a fresh list on every call and returns an empty sequence for an unknown number. I copy the group's rows into a new SmartList rather than handing out the internal list, because a caller that altered the result would otherwise corrupt the group. The new fetch by number returns an Optional, since an empty group would have no meaningful average. A group only comes into being together with its first row, so the division in getMean never has zero as its divisor.

The group size currently appears as a ternary on rectangularMesh in several places, and the star numbering adds a second ternary for the rounding offset. Passing yet another copy into each group would make that worse, so I store linesPerElement once and derive the offset as linesPerElement - 1. The results agree: line 7 of a triangular file gives (7 + 2) / 3 = 3 under both forms, and line 8 of a rectangular file gives (8 + 3) / 4 = 2 under both. The constructor keeps its boolean parameter, so the result manager that creates the decoder is unaffected.

Values that are not finite need no special branch. If a row's value parses to NaN, the sum and therefore the mean are NaN, which is more honest than averaging the remaining rows and presenting that as the element's value. Starred value fields probably come out of smartParseDouble as NaN too, but that still has to be checked in the base class. A starred element number is no obstacle, because n is already resolved before the row is filed.

Tests should pin the lookup against a file with a surplus row, a short last element and an unknown number, for both mesh kinds, and check that changing a returned list does not affect the next call. For the groups they should check the order of first appearance with numbers out of sequence, the 3.0 and 1.5 averages above, the completeness flag, and starred numbers on the first and last line of an element. The comments that tie the group size to the lookup alone also need to say what it now governs.

@@ -1,9 +1,10 @@
 /*
  * Reads a six-column text table of element results in which each element takes several consecutive
  * lines: four per element for a rectangular mesh, three otherwise. The constructor turns every
- * line into an ElementResult holding the number, x, y and three further values. The
- * lines-per-element count is used only to number starred lines and to size the lookup that
- * collects all rows sharing one element number.
+ * line into an ElementResult holding the number, x, y and three further values, and files that
+ * row under its element in an ElementGroup, which can average any value over the element. The
+ * lines-per-element count numbers starred lines, caps the rows kept in a group and decides
+ * whether a group is complete.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,14 +28,18 @@
 
   private final List2<ElementResult> elementResults;
 
-
-  /**
-   * rectangularMesh fixes the group size for both star numbering and getElementResultsWithNumber,
-   * so it must match how the file was laid out.
+  // One group per element number, in order of first appearance in the file.
+  private final Map<Integer, ElementGroup> elementGroups;
+
+
+  /**
+   * rectangularMesh fixes the group size for both star numbering and the element groups, so it
+   * must match how the file was laid out.
    */
   public RES03Decoder(InputStream is, boolean rectangularMesh) throws IOException {
-    this.rectangularMesh = rectangularMesh;
+    this.linesPerElement = rectangularMesh ? 4 : 3;
     this.elementResults = new SmartList<>();
+    this.elementGroups = new LinkedHashMap<>();
 
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     // Six whitespace-separated capture groups, each a signed decimal with dot or comma, optional
@@ -51,20 +60,24 @@
       } else {
         int n;
         Decoder.ParsedInteger parsedInteger = smartParseInteger2(m.group(1));
-        // each element spans 4 lines (rectangular mesh) or 3 lines
+        // a starred number is replaced by the line's position, rounded up to whole elements
         if (parsedInteger.isStar()) {
-          n = (lineNumber + (rectangularMesh ? 3 : 2)) / (rectangularMesh ? 4 : 3);
+          n = (lineNumber + linesPerElement - 1) / linesPerElement;
         } else {
           n = parsedInteger.get();
         }
-        this.elementResults.add(new ElementResult(
+        ElementResult elementResult = new ElementResult(
             n,
             smartParseDouble(m.group(2)),
             smartParseDouble(m.group(3)),
             smartParseDouble(m.group(4)),
             smartParseDouble(m.group(5)),
             smartParseDouble(m.group(6))
-        ));
+        );
+        this.elementResults.add(elementResult);
+        this.elementGroups
+            .computeIfAbsent(n, number -> new ElementGroup(number, linesPerElement))
+            .add(elementResult);
       }
     }
 
@@ -80,21 +93,33 @@
   }
 
   /**
-   * Builds a new list on each call, walking the rows in file order. It keeps rows with number n
-   * and stops once the group size is reached, so further duplicates are ignored. It returns an
-   * empty sequence, not null, when nothing matches.
+   * Builds a new list on each call from the rows grouped under n, in file order. A group never
+   * exceeds the group size, so further duplicates are ignored. It returns an empty sequence, not
+   * null, when nothing matches.
    */
   public Sequence<ElementResult> getElementResultsWithNumber(int n) {
-    List2<ElementResult> elementResults = new SmartList<>(rectangularMesh ? 4 : 3);
-    for (ElementResult anElementResult : this.elementResults) {
-      if (anElementResult.getElementNumber() == n) {
+    List2<ElementResult> elementResults = new SmartList<>(linesPerElement);
+    ElementGroup group = this.elementGroups.get(n);
+    if (group != null) {
+      for (ElementResult anElementResult : group.rows) {
         elementResults.add(anElementResult);
-        if (elementResults.size() == (rectangularMesh ? 4 : 3)) {
-          break;
-        }
       }
     }
     return elementResults;
+  }
+
+  /**
+   * Returns the group of element n, or an empty Optional when no row has that number.
+   */
+  public Optional<ElementGroup> getElementGroup(int n) {
+    return Optional.ofNullable(this.elementGroups.get(n));
+  }
+
+  /**
+   * Streams one group per element, in the order in which the elements first appear in the file.
+   */
+  public Stream<ElementGroup> getElementGroupStream() {
+    return this.elementGroups.values().stream();
   }
 
   public Stream<ElementResult> getElementResultStream() {
@@ -143,9 +168,56 @@
   }
 
   /**
-   * Assigned once in the constructor and read by the lookup to know how many rows belong to one
-   * element.
-   */
-  private final boolean rectangularMesh;
+   * The rows of one element in file order, never more than the group size. A group is created
+   * together with its first row, so it is never empty.
+   */
+  static public class ElementGroup {
+
+    private final int elementNumber;
+
+    private final int expectedSize;
+
+    private final List2<ElementResult> rows;
+
+    private ElementGroup(int elementNumber, int expectedSize) {
+      this.elementNumber = elementNumber;
+      this.expectedSize = expectedSize;
+      this.rows = new SmartList<>(expectedSize);
+    }
+
+    private void add(ElementResult row) {
+      if (!isComplete()) {
+        this.rows.add(row);
+      }
+    }
+
+    public int getElementNumber() {
+      return this.elementNumber;
+    }
+
+    /**
+     * False when the file holds fewer rows for this element than the mesh type calls for.
+     */
+    public boolean isComplete() {
+      return this.rows.size() == this.expectedSize;
+    }
+
+    /**
+     * Arithmetic mean of the quantity over the rows present. A NaN in any row makes it NaN.
+     */
+    public double getMean(ToDoubleFunction<ElementResult> quantity) {
+      double sum = 0;
+      for (ElementResult row : this.rows) {
+        sum += quantity.applyAsDouble(row);
+      }
+      return sum / this.rows.size();
+    }
+  }
+
+  /**
+   * Number of rows that make up one element: 4 for a rectangular mesh, 3 otherwise. Assigned once
+   * in the constructor.
+   */
+  private final int linesPerElement;
 
 }
